Every form change this test checks for goes through MidletDriver.visit or fireAndWait, which are direct API calls. The SELECT key is only pressed on buttons that stay on form 1000 or raise a warning. So nothing shows that a user pressing SELECT on a goto, change-state or go-back button reaches the same form. The go-back test also ends on form 1000 without checking that the back links were cleared. The suite should drive those same gotos and the forward-and-back walk with SELECT, and check the back links after the API go-back as well.

The class drives one shared app through forms 1000, 2000 and 3000. Its header says it uses key presses and direct API calls. Looking at which path each action takes, the gotos only ever run through MidletDriver.visit or MidletDriver.fireAndWait. visit(app, 1001, 2000), visit(app, 1002, 3000), visit(app, 1009, 2000) and visit(app, 1010, 2000) each start on form 1000. Button 1003 is reached with show and then fireAndWait(app, 3000). On form 2000, 2002 leads to 3000. On form 3000, 3002 and 3003 lead back to 1000. All of these go through the driver's firing path, never through a key.

Where the tests do press SELECT, it is on 1004 to 1008 and 1011. Those buttons set the default form, move the focus, redraw form 1000 or raise the server warning. So the key path and the goto path are never combined. If SELECT on a focused goto button dispatched differently from the driver's fire call, no test here would fail. That is the gap I want to close, because a user only ever reaches these forms with the key.

The second gap is in gobackWithTwoGoesBackTwoForms. It makes the same two forward steps as reachingTheDefaultFormClearsTheBackLinks, 1001 to form 2000 and 2002 to form 3000. It then fires 3002 back to form 1000 and stops there. The sibling test checks the inbox for a type 901 message with text "7" after the two steps, and checks that the same search gives -1 once form 1000 is reached. The go-back test arrives at the same default form and checks neither.

I will add three small helpers next to pressAndExpectFocus. The first, expectFormDrawn(formID), polls with waitFor until app.actualFormID equals the given ID, app.bFormIsAllDrawn is true and app.bErrorRaisedToUI is false. This is exactly the condition the loop in setDefaultFormRepaintRethinkAndSetFocus already waits on for 1000, and its failure text comes out as "form 1000 drawn" there, same as now. The loop will call the helper instead, so that check is unchanged. The second helper, pressSelectAndExpectForm(formID), presses SELECT and then calls expectFormDrawn. Because the press is handled off the test thread, just as the comment in pressAndExpectFocus says, polling is the only sound way to wait for the form.

The third helper, backLinkIndex(), wraps the long ObjectMessenger.getMessageIndexFromInboxWhere call with -1, 901, -1, -1, -1, "7", 1, 1, -1, false, false. The reaching test currently spells that call out twice. I want it in two more tests, and copying the eleven arguments four more times would invite a slip in one of them. The arguments stay exactly as they are. reachingTheDefaultFormClearsTheBackLinks will call the helper for both of its checks, so its assertions do not change: above -1 after the two steps, -1 after form 1000.

I considered writing a single test that replays every existing test through SELECT. That would double the suite's run time for actions, like the focus moves, that already go through keys. It is better to cover only what is missing: the gotos and the walk back.

For the gotos, a new test loops over the pairs the file already establishes. Those are 1001 to 2000, 1002 to 3000, 1003 to 3000, 1009 to 2000 and 1010 to 2000. For each pair it calls show(app, 1000, button) and then pressSelectAndExpectForm(target). show puts the app back on form 1000 with the button focused before every press. So each pass is independent of where the last one left the app, as the header requires. Button 1011 stays out of the loop because its press raises a warning, and that case has its own test.

For the walk, a second new test loops over 3002 and 3003 as the last button. Each pass goes to form 2000 with SELECT on 1001, then to form 3000 with SELECT on 2002. It asserts backLinkIndex() > -1, then presses SELECT on the last button and expects form 1000. Finally it asserts backLinkIndex() == -1. Running the 3003 pass after the 3002 pass also shows that a walk begun right after a go-back builds its back links again.

Take the go-back case as an example. Today gobackWithTwoGoesBackTwoForms runs visit, show(2000, 2002), fireAndWait(3000), show(3000, 3002) and fireAndWait(1000), and passes as soon as form 1000 is up. Under the new lines, the same sequence must also give backLinkIndex() > -1 on form 3000 and exactly -1 on form 1000. A go-back that landed on 1000 but left the "7" message in the inbox would now fail. Going back two forms consumes the two links that the two forward steps created, and it ends on the default form. So -1 is very probably the right expectation, matching the sibling test's rule that reaching form 1000 clears them.

Now the key path. Today pressing SELECT on 1002 has no check at all. Under the new lines, show(app, 1000, 1002) followed by pressSelectAndExpectForm(3000) polls until actualFormID is 3000, bFormIsAllDrawn is true and bErrorRaisedToUI is false. If the press raised an error or stayed on 1000, waitFor would presumably give up with the message "form 3000 drawn".

There are a few edge cases. The back-link checks right after a form wait are plain asserts, not polls. That is sound only because the form wait has already seen the form fully drawn, and the reaching test already asserts the same way after fireAndWait. The existing assertTrue(app.bFocusOnTemplate) likewise follows a focus wait. So I will reword the header's sentence about polling to say that a check after a key press either polls or runs once the press's form or focus has been waited for. I will also note that the gotos are driven both ways. The lambdas in the helpers capture only the formID parameter, which is effectively final, so they compile like the one in pressAndExpectFocus.

Nothing else changes. The warning test keeps its own waitFor with the "form 1000 again" text. No existing check is dropped or loosened. The new tests call only MidletDriver.show, MidletDriver.press, MidletDriver.waitFor and fields of app and ObjectMessenger that the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives one shared app through forms 1000, 2000 and 3000 with key presses and direct API calls,
  * then checks the focused ID, the current form and the inbox. Each test first sets its form and
  * focus with MidletDriver.show or visit, so it does not depend on where an earlier test left the
- * app. Every check that follows a key press polls with waitFor.
+ * app. Every check that follows a key press either polls with waitFor or runs once the focus or
+ * form that the press leads to has been waited for. The gotos and the go-back are driven both
+ * through the API, with visit and fireAndWait, and with the SELECT key.
  */
 package com.velrovel.zamae;
 
@@ -28,6 +30,21 @@
 		// The press is handled off the test thread, so the static focused ID is polled rather than
 		// asserted at once.
 		MidletDriver.waitFor("focus on " + focusID, () -> za_UI_api.iFocusedItemID == focusID);
+	}
+
+	static void expectFormDrawn(int formID) {
+		MidletDriver.waitFor("form " + formID + " drawn", () -> app.actualFormID == formID && app.bFormIsAllDrawn && !app.bErrorRaisedToUI);
+	}
+
+	static void pressSelectAndExpectForm(int formID) {
+		// SELECT on the focused button runs its action off the test thread, so the form is polled.
+		MidletDriver.press(ButtonName.SELECT);
+		expectFormDrawn(formID);
+	}
+
+	static int backLinkIndex() {
+		// The type 901 message with text "7" that forward steps leave in the inbox, or -1.
+		return ObjectMessenger.getMessageIndexFromInboxWhere(-1, 901, -1, -1, -1, "7", 1, 1, -1, false, false);
 	}
 
 	static String text(int formID, int buttonID) {
@@ -62,8 +79,11 @@
 		MidletDriver.visit(app, 1001, 2000);
 		MidletDriver.show(app, 2000, 2002);
 		MidletDriver.fireAndWait(app, 3000);
+		assertTrue(backLinkIndex() > -1);
 		MidletDriver.show(app, 3000, 3002);
 		MidletDriver.fireAndWait(app, 1000);
+		// Going back two forms ends on the default form, which leaves no back link either.
+		assertEquals(-1, backLinkIndex());
 	}
 
 	@Test
@@ -71,12 +91,12 @@
 		MidletDriver.visit(app, 1001, 2000);
 		MidletDriver.show(app, 2000, 2002);
 		MidletDriver.fireAndWait(app, 3000);
-		// Two forward steps leave a type 901 message with text "7" in the inbox; the same search
-		// gives -1 once form 1000 is reached.
-		assertTrue(ObjectMessenger.getMessageIndexFromInboxWhere(-1, 901, -1, -1, -1, "7", 1, 1, -1, false, false) > -1);
+		// Two forward steps leave a back link in the inbox; the same search gives -1 once form 1000
+		// is reached.
+		assertTrue(backLinkIndex() > -1);
 		MidletDriver.show(app, 3000, 3003);
 		MidletDriver.fireAndWait(app, 1000);
-		assertEquals(-1, ObjectMessenger.getMessageIndexFromInboxWhere(-1, 901, -1, -1, -1, "7", 1, 1, -1, false, false));
+		assertEquals(-1, backLinkIndex());
 	}
 
 	@Test
@@ -125,7 +145,7 @@
 		for (int button : new int[] {1007, 1008}) {
 			MidletDriver.show(app, 1000, button);
 			MidletDriver.press(ButtonName.SELECT);
-			MidletDriver.waitFor("form 1000 drawn", () -> app.actualFormID == 1000 && app.bFormIsAllDrawn && !app.bErrorRaisedToUI);
+			expectFormDrawn(1000);
 			// Form 1000 is redrawn with the pressed button still focused, so UP reaches 1006, then
 			// 1007.
 			pressAndExpectFocus(ButtonName.UP, button - 1);
@@ -143,4 +163,30 @@
 			MidletDriver.waitFor("form 1000 again", () -> !app.bErrorRaisedToUI && app.actualFormID == 1000 && app.bFormIsAllDrawn);
 		}
 	}
+
+	@Test
+	public void theSelectKeyOpensTheSameFormsAsTheApi() {
+		// Each pair is a button of form 1000 and the form that visit or fireAndWait reaches from it.
+		int[][] gotos = {{1001, 2000}, {1002, 3000}, {1003, 3000}, {1009, 2000}, {1010, 2000}};
+		for (int[] go : gotos) {
+			MidletDriver.show(app, 1000, go[0]);
+			pressSelectAndExpectForm(go[1]);
+		}
+	}
+
+	@Test
+	public void theSelectKeyGoesForwardTwiceThenBackToTheDefaultForm() {
+		// 3002 goes back two forms and 3003 goes to form 1000; either way the back links are cleared,
+		// and the second walk builds them again.
+		for (int lastButton : new int[] {3002, 3003}) {
+			MidletDriver.show(app, 1000, 1001);
+			pressSelectAndExpectForm(2000);
+			MidletDriver.show(app, 2000, 2002);
+			pressSelectAndExpectForm(3000);
+			assertTrue(backLinkIndex() > -1);
+			MidletDriver.show(app, 3000, lastButton);
+			pressSelectAndExpectForm(1000);
+			assertEquals(-1, backLinkIndex());
+		}
+	}
 }
